The base class for the Oppo ad tests only offers a finger tap as part of tapping "the word over a button". Finding that word, working out a view's centre, and sending the press and lift through the window are all fused into one method. The two touch dispatches also repeat the same decor lookup and event construction, differing only in action and time. A test that wants to touch any other view the way a finger would has to copy that code. The tap should be reusable on its own, and tapWordOn must keep doing and returning exactly what it does today.

Today `tapWordOn` does three separate jobs in one body. It takes the button's parent as a `ViewGroup` and picks the child right after the button as the `TextView` word. It reads the word's location in the window and adds half its width and height to get a centre point. It then calls `decor().dispatchTouchEvent(MotionEvent.obtain(...))` twice, once with `ACTION_DOWN` at `now` and once with `ACTION_UP` at `now + 10`, idles the main looper, and returns the word's text. Only the first of these and the returned text have anything to do with "the word". The centre computation and the two dispatches are a generic finger tap, but they are locked inside a method whose argument must be a button with a `TextView` sibling after it.

Some subclasses tap words over the close and claim buttons through this method. Others press a close or icon view on `topView()` with `performClick()`. That call skips the window's hit testing altogether, so whatever lies on top of the view does not matter. Once a test wants a real touch on one of those views, the only tool it has is a method that insists on a following `TextView`. Copying the twelve lines into a subclass is the obvious way out, and it is exactly the duplication a base class exists to prevent.

I want to split the method along those seams. A `wordOver(View button)` method returns the sibling that follows the button, with the same parent cast and `indexOfChild + 1` lookup as now. A `tap(View view)` method computes the centre of any view in window coordinates, sends the press and the lift through the decor view, and idles the looper. `tapWordOn` then reads as what its comment says: take the word over the button, tap it, return its text. Both new methods are protected, like the other helpers here, so subclasses can use them directly.

Inside `tap`, the two dispatch lines repeat `decor().dispatchTouchEvent(MotionEvent.obtain(..., x, y, 0))` and differ only in event time and action. A small private `touch(downTime, eventTime, action, x, y)` holds that single shape, and `tap` calls it twice. It stays private because the sensible public surface is the tap as a whole. Handing out half a gesture invites tests that press without lifting.

I considered putting the centre computation into a method of its own. It would be two lines used in one place, and it would split the `xy` array from the only code that reads it. I also considered recycling the events after dispatch. That changes what happens to the events, and a refactor should not quietly change behaviour, so `touch` obtains and dispatches exactly as the current lines do.

Behaviour has to stay identical for existing callers. Take a word whose window location is (100, 200), 80 wide and 40 high. Today x is 100 + 80/2 = 140.0 and y is 200 + 40/2 = 220.0. A down event goes out at `now`/`now`, an up event at `now`/`now + 10`, both at (140, 220) with meta state 0. Then `idle()` runs and the text is returned. After the split, `tap(word)` does the same arithmetic on the same view and calls `touch(now, now, ACTION_DOWN, 140, 220)` and `touch(now, now + 10, ACTION_UP, 140, 220)`. That comes to the same `MotionEvent.obtain` arguments in the same order, followed by the same `idle()`. `tapWordOn` reads the text after `tap` returns, as now, so a caller expecting "关闭" or "领取" gets the text as it stands after the looper has run.

The order of the `obtain` arguments needs care: the framework signature is downTime, eventTime, action, x, y, metaState. My private method takes downTime and eventTime first and the action third, so it maps straight onto `obtain` with no reordering that could swap an action with a timestamp. Edge cases stay as before. A button with no following sibling still gets null from the cast in `wordOver`, and fails with the same NullPointerException once that null reaches `getLocationInWindow`. A view of zero size is tapped at its top-left corner, as the current arithmetic would do.

`topView()` has a smaller version of the same repetition: it calls `decor()` twice in one expression, once for the child count and once for the child. Reading the decor view into a local once makes the "last child" logic plain. It returns the same view, and an empty decor still makes `getChildAt(-1)` return null as before. `decor()` itself stays, since subclasses call it directly for child counts.

The comment on `tapWordOn` stays true as written. I add short comments to `wordOver` and `tap` to say what "the word over a button" is and that the tap goes through the window, so it reaches whatever lies on top at that point. That is the property that sets it apart from `performClick()`. No import changes: `MotionEvent`, `SystemClock`, `TextView`, `View` and `ViewGroup` are already imported.

The existing tests that go through `tapWordOn` are what pin this down. They should pass unchanged and still see "关闭" and "领取". A later test can call `tap` directly on a close view to check that a real touch reaches it, but that belongs with the manager tests, not with this base.

@@ -69,22 +69,42 @@
      * Taps, as a finger on the screen would, the word that lies over a button, and returns it.
      */
     protected String tapWordOn(View button) {
+        TextView word = wordOver(button);
+        tap(word);
+        return word.getText().toString();
+    }
+
+    /**
+     * The word laid over a button: the sibling that follows it in its parent.
+     */
+    protected TextView wordOver(View button) {
         ViewGroup group = (ViewGroup) button.getParent();
-        TextView word = (TextView) group.getChildAt(group.indexOfChild(button) + 1);
+        return (TextView) group.getChildAt(group.indexOfChild(button) + 1);
+    }
+
+    /**
+     * Presses and lifts a finger at the centre of a view, through the activity's window, so the
+     * touch reaches whichever view lies on top there, and lets the main looper run.
+     */
+    protected void tap(View view) {
         int[] xy = new int[2];
-        word.getLocationInWindow(xy);
-        float x = xy[0] + word.getWidth() / 2f, y = xy[1] + word.getHeight() / 2f;
+        view.getLocationInWindow(xy);
+        float x = xy[0] + view.getWidth() / 2f, y = xy[1] + view.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        decor().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        decor().dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+        touch(now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(now, now + 10, MotionEvent.ACTION_UP, x, y);
         idle();
-        return word.getText().toString();
+    }
+
+    private void touch(long downTime, long eventTime, int action, float x, float y) {
+        decor().dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     /**
      * The view a manager or the stand-in added over the activity last.
      */
     protected View topView() {
-        return decor().getChildAt(decor().getChildCount() - 1);
+        ViewGroup decor = decor();
+        return decor.getChildAt(decor.getChildCount() - 1);
     }
 }
